The Notifications row in settings decides whether it can be clicked when the list is loaded and never looks again. If the notification module is switched on or off in the client configuration while that list is still up, the row goes by the old answer. It ignores clicks although the module is now on, or opens notification settings although it is now off. A click should follow the module's state at the moment of the click. The row may keep its drawn state until the next load, and all other rows must behave as before.

The list is built once per load, and the notification row gets its enabled flag there. getNotificationTextItem asks BootstrapUtil.isNotificationModuleEnabled() and passes the answer into the ListTitleSubtitleItem constructor. From then on the answer lives in the row object. Nothing in the click path asks BootstrapUtil again.

The click path trusts that stored flag. In onItemClicked, the ListTitleSubtitleItem branch calls isItemEnabled() and forwards the user info only when it returns true. The other two branches, for ListTitleSubtitleSelectionItem and ListTextItem, forward without any such check. So a question about the client's current configuration is answered from a snapshot that can be arbitrarily old.

That matters because the configuration can probably be refreshed while the fragment is alive, and the load does not have to run again at that point. A user who has just had the module enabled taps the row and gets silence. In the opposite case the user is sent on to settings for a module that is off. Neither case raises an error, which makes the behaviour hard to understand from the outside.

Take a list loaded while isNotificationModuleEnabled() returns false, with the module enabled afterwards. Today the row carries false, isItemEnabled() returns false and the click on Notifications ends inside onItemClicked. With the new logic the option is read from the row, isAvailable() returns true because BootstrapUtil now says so, and the host's onSettingsOptionClicked receives Notifications.

Now the reverse: the list is loaded while the module is on, so the row carries true, and the module is then turned off. Today isItemEnabled() is still true and Notifications reaches the callback. With the new logic isAvailable() evaluates to false at the click, handleSettingsOptionClick returns early and the host hears nothing. When the state has not moved between load and click, both versions give the same result.

I put the rule on the option rather than on the row. Availability is a property of Notifications, not of the view item that happens to display it, and an isAvailable() method on SprSettingOption lets the builder and the click handler share one definition. It is true for every constant except Notifications, where it defers to BootstrapUtil. The enum only gains a method, so SettingsActivity, which implements the Callbacks interface, and the ActionHelper method that takes an option keep compiling unchanged.

The obvious alternative is to rebuild the list whenever the configuration changes. That would also correct how the row is drawn, but it depends on a reload hook in the base fragment and on some signal that the configuration has changed, and I would have to establish both first. It would also leave a window between the change and the reload in which a click still uses the old flag. Checking at the click closes that window whatever the reload behaviour is, and a redraw can be added later without undoing any of this.

I also consider keeping the isItemEnabled() test and adding the fresh check next to it. That would fix only half of the problem: a row loaded as disabled would stay dead after the module is switched on. The stored flag therefore has to leave the click decision altogether. For the remaining ListTitleSubtitleItem rows that carry an option this should change nothing, since they must already report themselves enabled for their clicks to work today, and isAvailable() is true for them.

Once the flag is gone, the three branches of onItemClicked differ only in the type they cast to before calling getUserInfo(). I move that lookup into a small private helper, getRowUserInfo, which tests the types in the same order and returns null for anything else. A null clickedItem falls through every instanceof test and also yields null, which handleSettingsOptionClick already ignores, so the separate null check is no longer needed. The cast to SprSettingOption stays where it is, so user info of a wrong type still fails with a ClassCastException.

One visible mismatch remains. The row keeps the enabled flag from the load, so it may be marked disabled while a click on it works, or marked enabled while a click does nothing, until the list loads again. I accept that because acting on the true state is the part that matters, and I state it in the comments so the next reader does not take the flag for the gate. Several existing comments say or imply that the flag blocks clicks, and those have to change along with the code.

Two assumptions still need checking. The module lookup now also runs when a click is handled, probably on the main thread, whereas it has so far run during loadListItemsInBackground; it is probably a cheap read of configuration already held, but that should be confirmed. The list adapter must also deliver clicks for rows whose flag is false. The present isItemEnabled() test suggests that it does, since the test would otherwise have little to do.

A test should pin down the four combinations of module state at load and at click, and assert that the callback fires exactly when the module is on at the click. It should also cover a row whose user info is null, which must stay silent, and a ListTextItem row, which must reach the callback whatever the module state is. A direct check on isAvailable() is worthwhile as well: with the module off, only Notifications returns false. Finally, the row built by getNotificationTextItem should still report the module state of the load through isItemEnabled(), because its drawing is meant to stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings list in four headed sections and turns a click on a row into a
  * SprSettingOption that is passed to the host's Callbacks. Each clickable row stores its
- * SprSettingOption as user info. onItemClicked pulls it out according to the row's type, and
- * handleSettingsOptionClick casts it and forwards it. Titles and descriptions come from string
- * resources resolved when each row is built. The notification row is disabled when BootstrapUtil
- * reports that module as off.
+ * SprSettingOption as user info. getRowUserInfo pulls it out according to the row's type, and
+ * handleSettingsOptionClick casts it and forwards it if the option is available at that moment.
+ * Titles and descriptions come from string resources resolved when each row is built. The
+ * notification row is marked disabled when BootstrapUtil reports that module as off during the
+ * load, but a click on it goes by what BootstrapUtil reports when the click arrives.
  */
 package com.brarerix.android.ui.settings;
 
@@ -27,7 +28,8 @@
   @Override
   public List<TableItem> loadListItemsInBackground() {
     // Row order here only affects display, because clicks are routed by the option stored in each
-    // row, not by position.
+    // row, not by position. The enabled flag of the notification row only affects display as well:
+    // it is settled here and can be out of date by the time the row is clicked.
     final List<TableItem> allItems = new ArrayList<TableItem>();
     // Preferences
     allItems.add(getHeaderItem(ResourceUtils.stringFromResource(R.string.preferences)));
@@ -57,25 +59,26 @@
 
   @Override
   protected void onItemClicked(TableItem clickedItem, int position) {
-    // Only ListTitleSubtitleItem rows check isItemEnabled, so a disabled notification row does
-    // nothing; the other two row types forward their user info without that check.
-    if (clickedItem != null) {
-      if (clickedItem instanceof ListTitleSubtitleItem) {
-        final ListTitleSubtitleItem listTitleSubtitleItem = (ListTitleSubtitleItem)clickedItem;
-        if (listTitleSubtitleItem.isItemEnabled()) {
-          Object userInfo = listTitleSubtitleItem.getUserInfo();
-          handleSettingsOptionClick(userInfo);
-        }
-      } else if (clickedItem instanceof ListTitleSubtitleSelectionItem) {
-        final ListTitleSubtitleSelectionItem listTitleSubtitleItem = (ListTitleSubtitleSelectionItem)clickedItem;
-        Object userInfo = listTitleSubtitleItem.getUserInfo();
-        handleSettingsOptionClick(userInfo);
-      } else if (clickedItem instanceof ListTextItem) {
-        final ListTextItem listTitleSubtitleItem = (ListTextItem)clickedItem;
-        Object userInfo = listTitleSubtitleItem.getUserInfo();
-        handleSettingsOptionClick(userInfo);
-      }
+    // The row's own enabled flag is deliberately not consulted: it dates from the last load.
+    // handleSettingsOptionClick asks the option itself whether it is available.
+    handleSettingsOptionClick(getRowUserInfo(clickedItem));
+  }
+
+  /**
+   * Returns the user info stored in the row, or null if there is no row, the row is of a type that
+   * is not clickable here, or it was built without user info.
+   */
+  private Object getRowUserInfo(TableItem item) {
+    if (item instanceof ListTitleSubtitleItem) {
+      return ((ListTitleSubtitleItem)item).getUserInfo();
     }
+    if (item instanceof ListTitleSubtitleSelectionItem) {
+      return ((ListTitleSubtitleSelectionItem)item).getUserInfo();
+    }
+    if (item instanceof ListTextItem) {
+      return ((ListTextItem)item).getUserInfo();
+    }
+    return null;
   }
 
   private void handleSettingsOptionClick(Object userInfo) {
@@ -83,6 +86,11 @@
       // Any non-null user info must be a SprSettingOption, or this cast throws a
       // ClassCastException.
       SprSettingOption settingOption = (SprSettingOption)userInfo;
+      // Checked at the time of the click, because the client configuration may have been refreshed
+      // since the rows were built.
+      if (!settingOption.isAvailable()) {
+        return;
+      }
       // Hosts that do not implement Callbacks get no notice of the click.
       Object callback = getCallback(Callbacks.class);
       if (callback != null) {
@@ -105,10 +113,12 @@
   }
 
   private ListTitleSubtitleItem getNotificationTextItem(SprSettingOption option) {
-    // The item is disabled when the notification module is not enabled in the client's config.
-    boolean isNotificationEnabled = BootstrapUtil.isNotificationModuleEnabled();
+    // The item is marked disabled when the notification module is not enabled in the client's
+    // config at the time the row is built.
+    boolean isNotificationEnabled = option.isAvailable();
     // Unlike getTitleSubtitleItem, this passes an enabled flag, so the row is still shown but
-    // ignores clicks when the module is off.
+    // marked disabled when the module is off. The flag does not decide what a click does; see
+    // handleSettingsOptionClick.
     final ListTitleSubtitleItem textItem = new ListTitleSubtitleItem(option.getTitle(), option.getDescription(), option, isNotificationEnabled) ;
     return textItem;
   }
@@ -162,6 +172,15 @@
     public String getDescription() {
       return ResourceUtils.stringFromResource(description);
     }
+
+    /**
+     * Tells whether the option can be opened right now. Only Notifications depends on a module of
+     * the client's config; every other option is always available. The module is looked up on each
+     * call rather than remembered, because the config can change while the settings list is shown.
+     */
+    public boolean isAvailable() {
+      return this != Notifications || BootstrapUtil.isNotificationModuleEnabled();
+    }
   }
 
   }
